The reader always scales a page so the whole page fits the view. A portrait page on a landscape screen therefore comes out as a narrow strip with wide empty margins. The only remedy is to pinch in, and that also turns off page swiping. Readers should be able to choose to fit the page to the view's width instead. At the normal zoom, a tall page would then fill the width and scroll up and down. Each new page should open at its top. The existing fit-the-whole-page behaviour stays the default and must not change.

Today `scale()` takes the smaller of `width / contentWidth` and `height / contentHeight` and multiplies it by `zoom`. At zoom 1 the page is as large as it can be while still fully visible. On a wide view with a tall page the height ratio wins, and most of the width stays empty. `clamp()` then centres the page on any axis where it is smaller than the view. So at zoom 1 the page never moves, and the only way to read it larger is to zoom. Page swiping is also tied to zoom: `swipeDirection` returns 0 once the zoom exceeds 1.05, so a zoomed-in reader loses swiping.

I want a fit-width mode in which the base scale is just `width / contentWidth`. The zoom then applies on top of that base, exactly as it does now. This is a change to the base scale and not a preset zoom level. That matters for two reasons. `zoom` stays at 1, so `swipeDirection` keeps working. And `MAX_ZOOM`, the clamp to at least 1, and the focus arithmetic in `zoomTo` all keep their meaning relative to the chosen fit. A simple zoom preset like 2.5 would have none of these properties and would depend on the page's aspect ratio.

The mode is a private boolean that defaults to false, so the default behaviour is untouched. A small method sets it, with a query method next to it. When the mode actually changes, the view starts over at zoom 1 with x and y at 0, and then clamps. Keeping the old zoom would be misleading, because the same zoom number now means a different size on screen. Setting the same mode again does nothing, so the position is not lost.

`clamp()` needs no change. In fit-width mode the shown width equals the view width, so x settles at 0 (or the tiny centring offset that rounding allows). When the page is taller than the view, y is clamped between `height - shownHeight` and 0. That is exactly the vertical scrolling I want. When a wide page in fit-width mode is still shorter than the view, it stays centred vertically, as before.

The other gap is where a new page starts. `content(..., true)` today only sets `zoom = 1f` and leaves x and y at their old values. In fit-page mode at zoom 1 that does not matter, because clamp centres both axes. In fit-width mode, though, a page read to its bottom would hand its bottom offset to the next page. So a reset now also sets x and y to 0 before clamping, and the next page opens at its top-left. In fit-page mode this gives the same result as today, because clamp overrides both values when the page fits. The comment on `content` and the header comment both need updating to describe the new fit and the top-left start. One trade-off: going back to the previous page also opens it at the top, not the bottom. That is simple and predictable.

Take a 200×100 view and a 50×100 page. In fit-page mode the scale is min(4, 1) = 1, the page is shown at 50×100, and x = 75, y = 0. With fit width on, the scale is 4, the page is shown at 200×400, x = 0 and y = 0. After `pan(0, -120)`, y is -120. After `pan(0, -1000)`, y stops at -300. A following `content(50, 100, true)` puts y back to 0. `zoomTo(10f, ...)` still caps `zoom` at `MAX_ZOOM`, which now gives a scale of 16.

The existing test case, a 100×200 view with a 50×50 page, gives 2 in both modes, because the width ratio `width / contentWidth` = 2 is already smaller than the height ratio of 4. It stays green. `PdfGestureView` still calls `scale()` for its matrix and `zoomTo`/`pan` for gestures, so it probably needs nothing beyond a way to turn the option on. Its double-tap target of 2.5 becomes relative to the width fit, which seems right.

A test should cover the landscape example above in both modes. It should check that panning in fit-width mode is bounded at 0 and at `height - shownHeight`, and that a reset with `content` returns y to 0. It should also check that switching the mode resets the zoom to 1, and that setting the same mode again keeps the current pan.

@@ -1,7 +1,8 @@
 /*
- * The geometry behind PdfGestureView: the page is scaled to fit the view, times zoom, and drawn at
- * x, y. Zoom stays between 1 and MAX_ZOOM around a focus point, and the pan is clamped so the page
- * can't leave the view, centred on an axis where it is smaller than the view.
+ * The geometry behind PdfGestureView: the page is scaled to fit the view (or only its width, when
+ * fit width is on), times zoom, and drawn at x, y. Zoom stays between 1 and MAX_ZOOM around a
+ * focus point, and the pan is clamped so the page can't leave the view, centred on an axis where
+ * it is smaller than the view.
  */
 package org.belrivo.offline;
 
@@ -11,6 +12,8 @@
     float x;
     float y;
     private int width, height, contentWidth, contentHeight;
+    // Fit the page width rather than the whole page; a tall page then scrolls vertically at zoom 1.
+    private boolean fitWidth;
 
     void resize(int width, int height) {
         this.width = width;
@@ -18,17 +21,35 @@
         clamp();
     }
 
-    // A new page starts at zoom 1; the same page keeps its zoom and position.
+    // Switching between fitting the whole page and its width starts over at zoom 1 at the top-left.
+    void fitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) return;
+        this.fitWidth = fitWidth;
+        zoom = 1f;
+        x = 0f;
+        y = 0f;
+        clamp();
+    }
+
+    boolean fitsWidth() { return fitWidth; }
+
+    // A new page starts at zoom 1 at its top-left; the same page keeps its zoom and position.
     void content(int width, int height, boolean reset) {
         contentWidth = width;
         contentHeight = height;
-        if (reset) zoom = 1f;
+        if (reset) {
+            zoom = 1f;
+            x = 0f;
+            y = 0f;
+        }
         clamp();
     }
 
     float scale() {
         if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) return zoom;
-        return Math.min(width / (float) contentWidth, height / (float) contentHeight) * zoom;
+        float fit = width / (float) contentWidth;
+        if (!fitWidth) fit = Math.min(fit, height / (float) contentHeight);
+        return fit * zoom;
     }
 
     // Keeps the page point under the focus in place while the zoom changes.
